A multiple-choice option can only show its text when the wrapped view is itself a TextView. If the option's layout is a container, such as a card with a TextView inside, the text is silently never shown. Let whoever creates a TextAnswerView optionally say which view inside the wrapped one holds the text. Options created with just a view must behave as they do today.

TextAnswerView extends ChoiceViewBase<View>, so its type accepts any View as the option. The label, however, comes only from `view as? TextView`. When the wrapped view is a LinearLayout or a card, that cast gives null, and the header comment says that every text operation is then skipped. Such an option therefore stays without its text, and nothing in the constructor lets the creator point to the right view.

I add a second constructor parameter, `labelId`, which defaults to `View.NO_ID`. With the default, the cast on the wrapped view runs exactly as before. With a real id, the label is looked up through `findViewById` on the wrapped view and then cast with `as? TextView`. I considered searching a container for its first TextView automatically, but that would change what existing options with container views display, and it would guess wrongly in a layout that also holds a number or a caption. An explicit id avoids both problems. Passing the inner TextView as `view` is no substitute either, because the base class would then wrap only the text and not the whole option.

Take a LinearLayout that contains a TextView with the id `R.id.choice_text`. Today `TextAnswerView(layout)` ends up with a null label, and it still does afterwards. `TextAnswerView(layout, R.id.choice_text)` gets the inner TextView as its label. For a plain TextView passed alone, the label is that same TextView before and after. `findViewById` also checks the view it is called on, so passing the wrapped TextView's own id works too.

An id that matches nothing, or that matches something like an ImageView, leaves the label null. I keep this quiet result, and do not throw or fall back to the wrapped view, because a null label is already how this class handles a view without text. I hold the lookup result in a `View?` before the cast, so a missing view becomes null and a view of the wrong type does not cause a ClassCastException. The assignment stays at the top of `init`, ahead of the typeface check, so an inner label should receive the challenge typeface in the same way. The later text and size handling probably needs no change, as it should depend only on the label.

The view holder that creates these objects calls `TextAnswerView(view)`, which still compiles because of the default value. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java code. The header comment has to change, since the label is no longer always the wrapped view. A test should pin down four cases: a plain TextView without an id, a container without an id, a container with a matching id, and a container whose id is missing or belongs to a view that is not a TextView.

@@ -1,8 +1,9 @@
 /*
- * Shows a multiple-choice option as text on a wrapped view. If the view is not a TextView, the
- * label stays null and every text operation is skipped. At construction, it applies the app-wide
- * challenge typeface when one is set. bindChallenge updates the text size only when the question
- * type changes.
+ * Shows a multiple-choice option as text on a wrapped view. The label is the wrapped view itself,
+ * or the view with the given labelId inside it when an id is passed. If that view is missing or is
+ * not a TextView, the label stays null and every text operation is skipped. At construction, it
+ * applies the app-wide challenge typeface when one is set. bindChallenge updates the text size only
+ * when the question type changes.
  */
 package jp.co.renmeto.quiz_kit.challenge.mc
 
@@ -16,12 +17,26 @@
 import jp.co.renmeto.quiz_kit.model.question.QuestionType
 import jp.co.renmeto.quiz_kit.util.U
 
-class TextAnswerView(view: View) : ChoiceViewBase<View>(view) {
+/**
+ * @param view the view that represents the whole option
+ * @param labelId the id of the TextView inside [view] that shows the option's text, or
+ * [View.NO_ID] when [view] itself is that TextView
+ */
+class TextAnswerView @JvmOverloads constructor(
+    view: View,
+    labelId: Int = View.NO_ID
+) : ChoiceViewBase<View>(view) {
     private var label: TextView?
     private var questionType: QuestionType
 
     init {
-        this.label = view as? TextView
+        this.label = if (labelId == View.NO_ID) {
+            view as? TextView
+        } else {
+            // The lookup includes the wrapped view itself, so its own id is accepted as well.
+            val labelView: View? = view.findViewById(labelId)
+            labelView as? TextView
+        }
         this.questionType = QuestionType.NONE
 
         if (QuizKit.getInstance().getApplicationInfo()
